A cheque payment on an enrollment carries a planned cashing date and an actual one, but the payment object only hands back the raw dates. Every screen or service that wants to know whether a cheque is still to be cashed, due today, late or already cashed has to compare the dates itself, and two places can easily disagree. Let the payment answer this for a day the caller supplies, including how many days late the cashing is and what amount is still waiting to be cashed. The JSON exchanged and the existing accessors must stay as they are.

The class holds two dates that only mean something together. `expectedEncashmentAt` is the day a cheque is meant to be cashed, and `encashedAt` is the day it really was, filled only once that has happened. Today each has a plain getter and setter, and the comment on `setExpectedEncashmentAt` stresses that they are separate fields. Nothing reads one against the other, so the object cannot say whether a cheque is late.

The need follows directly from that. Someone following a cheque plan wants to know which cheques to take to the bank today, which ones have been forgotten, and how much money is still outstanding. With only the raw getters, every consumer has to write its own comparison and settle the awkward points alone: whether the planned day itself counts as late, and what a missing date means. The club client's mapper copies both dates and the amount from its own form object into this DTO, so both sides already handle these values and could each grow their own rule.

I want the rule to live next to the two dates. The states worth telling apart are few: no cashing planned, planned for later, due on the day in question, overdue, and cashed. A single boolean for lateness would be simpler, but it would merge a cheque due today with one due next month, and those call for different actions. A small nested enum, `EncashmentState`, keeps the five cases distinct and lets a caller switch over them.

The day has to come from the caller. Calling `LocalDate.now()` inside the DTO would tie the answer to the clock and time zone of whichever machine runs it, and the server and a desktop client may not agree around midnight. It would also make the rule awkward to test. With a parameter, `encashmentStateOn` is a pure function of the two dates and the given day, and a caller can just as well ask about the end of the month.

The order of the checks matters. An actual cashing date comes first: the field comment says it holds the real date when the cheque has been cashed, so its presence settles the question. I apply that even when `encashedAt` lies after the day asked about. One could argue that such a cheque was still pending on that day, but this is a follow-up aid and not a historical ledger, and reporting a cashed cheque as overdue would be the worse surprise. I state this choice in the comments so nobody has to guess it.

Next comes the missing planned date. If neither date is set, the answer is `NOT_PLANNED`. That covers a cheque nobody has scheduled, and also a payment that is no cheque at all, since the Stripe and cheque fields sit in the same object. I do not try to separate those two situations, because the only field that names the method is `paymentMethod`, and the comment above it says that method and status are free strings with no allowed values checked here. Matching on a literal in this class would invent a contract that it explicitly declines to hold.

The same reasoning keeps `status` out of the rule. A refused or cancelled cheque that still has a planned date and no actual one will read as pending, and later as overdue. That is a real limit, so I put it in the comment on those two fields. A caller that knows the status values can filter on them before asking. Whether the current callers need such a filter still has to be checked where those values are defined.

With a planned date and no actual one, the comparison is by calendar day. Take a planned date of 2025-03-10, no actual date and an amount of 120.00. Under the present lines a caller gets back 2025-03-10, null and 120.00 and has to work out the rest. Under the new ones, asking on 2025-03-09 gives `PLANNED`, on 2025-03-10 gives `DUE`, and on 2025-03-14 gives `OVERDUE`. The planned day itself is not late; lateness starts the day after.

The number of days late is a second question that the state alone does not answer. `encashmentDelayDays` counts from the planned date to the actual one if the cheque has been cashed, and otherwise to the given day. For the example above it gives 4 on 2025-03-14. If the cheque is then cashed with `encashedAt` at 2025-03-12, the state becomes `ENCASHED` and the delay is 2 whatever day is passed, which is the delay that really happened. Early or punctual cashing gives 0 rather than a negative number, and so does a payment without a planned date, since there is nothing to be late against. `ChronoUnit.DAYS` does the counting, which needs one more import from the standard library.

For the money, `pendingEncashmentAmount` returns `amount` when a planned date exists without an actual one, and `BigDecimal.ZERO` otherwise. In the example that is 120.00 before cashing and zero after, so totalling a list of payments becomes a plain sum. The class stores amounts exactly as given, and a null amount on a pending cheque comes back as null here too. Turning it into zero would hide an incomplete record inside a total. The condition itself is also useful on its own, so it gets its own method, `hasPendingEncashment`.

The JSON is the part I must not disturb. The class is annotated with `JsonInclude.Include.NON_NULL`, so any new non-null property would start appearing in every payload. Jackson by default takes public methods without parameters that start with `get` or `is` as properties. I therefore avoid those prefixes on `pendingEncashmentAmount` and `hasPendingEncashment`, and the other two methods take an argument, which rules them out as getters anyway. Marking `get` methods with `JsonIgnore` would work as well, but it needs an annotation on each and is easier to lose by accident. No field is introduced, so nothing new can be read from incoming JSON either.

A null day deserves a word. For a pending cheque the date comparison fails with a `NullPointerException`, while a cashed or unplanned payment returns its state without looking at the day. I leave it at that and document that the day is required, rather than replace a missing argument with today's date, which would quietly bring back the dependence on the clock.

Some comments need to follow. The header should say that the class now reads the two dates together and that the answers are computed, not stored. The comment on the expected date setter stays true, because setting one date still leaves the other alone, but it can point to the delay as the place where the two meet. `setEncashedAt` gains a remark that clearing the date makes a planned cheque pending again, which follows from computing on every call.

A test should pin the boundary first: the day before, the planned day and the day after must give `PLANNED`, `DUE` and `OVERDUE`. It should then cover a payment with neither date, a cashed cheque with no planned date, a cheque cashed late and one cashed early, with both the state and the delay checked in each case. For the amount, one pending cheque, one cashed cheque and one pending cheque with a null amount are enough. Last, serialising a payment with both dates set should yield the two dates and no extra property, because that is the promise other programs probably depend on most.

@@ -5,6 +5,10 @@
  * bank, number, place in an instalment plan, and the planned and actual cashing dates. Nothing
  * here links these groups, so which fields are filled for a given method is decided by the code
  * that builds the object.
+ *
+ * The class also reads the two cashing dates together and says, for a day given by the caller,
+ * where the cheque stands and how late its cashing is. These answers are computed on each call;
+ * they are never stored and are not part of the JSON.
  */
 package net.lanvilin.manager.dto;
 
@@ -14,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Ligne de paiement sur une adhésion.
@@ -22,6 +27,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class MembershipEnrollmentPaymentDto {
 
+    /**
+     * Situation d'un paiement vis-à-vis de l'encaissement de son chèque, à une date donnée.
+     */
+    public enum EncashmentState {
+        /** Aucune date prévue ni réelle : chèque non planifié, ou paiement sans chèque. */
+        NOT_PLANNED,
+        /** Encaissement prévu après la date donnée. */
+        PLANNED,
+        /** Encaissement prévu à la date donnée. */
+        DUE,
+        /** Date prévue dépassée et chèque toujours pas encaissé. */
+        OVERDUE,
+        /** Chèque encaissé. */
+        ENCASHED
+    }
+
     private Long id;
     /**
      * No sign or scale check: the amount is stored exactly as given, and null is dropped from
@@ -29,7 +50,9 @@
      */
     private BigDecimal amount;
     /**
-     * Method and status are free strings; this class checks no allowed values.
+     * Method and status are free strings; this class checks no allowed values. The cashing state
+     * does not read them either: a refused or cancelled cheque that keeps its planned date still
+     * counts as pending, and callers that care must filter on the status first.
      */
     private String paymentMethod;
     private String status;
@@ -53,9 +76,15 @@
     private Integer checkInstallmentIndex;
     /** Nombre de chèques du plan. */
     private Integer checkInstallmentCount;
-    /** Date d'encaissement prévue. */
+    /**
+     * Date d'encaissement prévue. Un chèque non encaissé est en retard à partir du lendemain de
+     * cette date.
+     */
     private LocalDate expectedEncashmentAt;
-    /** Date d'encaissement réelle quand le chèque a été encaissé. */
+    /**
+     * Date d'encaissement réelle quand le chèque a été encaissé. Dès qu'elle est renseignée, le
+     * chèque compte comme encaissé, quelle que soit la date à laquelle on se place.
+     */
     private LocalDate encashedAt;
 
     public Long getId() {
@@ -74,6 +103,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount of a cheque that is planned for cashing but not cashed yet, and zero for any other
+     * payment. The name has no "get" prefix so that Jackson does not write it to the JSON.
+     *
+     * @return the amount still to be cashed; null if the pending cheque has no amount
+     */
+    public BigDecimal pendingEncashmentAmount() {
+        return hasPendingEncashment() ? amount : BigDecimal.ZERO;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -175,7 +214,8 @@
 
     /**
      * The expected and actual cashing dates are separate fields, so setting the actual date leaves
-     * the expected one unchanged.
+     * the expected one unchanged. The gap between the two is what
+     * {@link #encashmentDelayDays(LocalDate)} reports.
      */
     public void setExpectedEncashmentAt(final LocalDate expectedEncashmentAt) {
         this.expectedEncashmentAt = expectedEncashmentAt;
@@ -185,7 +225,54 @@
         return encashedAt;
     }
 
+    /**
+     * Any date marks the cheque as cashed; going back to null makes a planned cheque pending
+     * again.
+     */
     public void setEncashedAt(final LocalDate encashedAt) {
         this.encashedAt = encashedAt;
     }
+
+    /**
+     * True when a cashing date is planned and no actual one is set. The name has no "is" prefix
+     * so that Jackson does not write it to the JSON.
+     */
+    public boolean hasPendingEncashment() {
+        return expectedEncashmentAt != null && encashedAt == null;
+    }
+
+    /**
+     * Says where the cheque stands on the given day. An actual cashing date settles the answer,
+     * even if it lies after that day.
+     *
+     * @param day the day to judge from, usually today; required
+     * @return the state, never null
+     */
+    public EncashmentState encashmentStateOn(final LocalDate day) {
+        if (encashedAt != null) {
+            return EncashmentState.ENCASHED;
+        }
+        if (expectedEncashmentAt == null) {
+            return EncashmentState.NOT_PLANNED;
+        }
+        if (day.isBefore(expectedEncashmentAt)) {
+            return EncashmentState.PLANNED;
+        }
+        return day.isEqual(expectedEncashmentAt) ? EncashmentState.DUE : EncashmentState.OVERDUE;
+    }
+
+    /**
+     * Counts the days between the planned cashing date and the actual one, or the given day while
+     * the cheque is not cashed.
+     *
+     * @param day the day to judge from while the cheque is pending; required
+     * @return the days of delay; zero when on time, early, or without a planned date
+     */
+    public long encashmentDelayDays(final LocalDate day) {
+        if (expectedEncashmentAt == null) {
+            return 0L;
+        }
+        final LocalDate end = encashedAt != null ? encashedAt : day;
+        return Math.max(0L, ChronoUnit.DAYS.between(expectedEncashmentAt, end));
+    }
 }
